A binary page shares its content array with everyone who touches it. Whoever built the page can alter the bytes afterwards, whoever calls getData can alter them through the result, and the response receives the very same array. A page can therefore send something other than what it was built with, or differ from one write to the next. The content should be fixed when the page is built, and no later change to an array passed in, returned or given to a response should reach it. Each getData call may return a separate array. Pages built with null data must keep working as today.

The page is meant to be a settled piece of content that goes into an HTTP response, but at the moment it only holds a pointer to someone else's array. The constructor assigns the data parameter straight to _data, getData returns _data itself, and writeTo hands _data to setResponseData. One array object is thus reachable from the code that built the page, from every reader and from the response. The comment on the field even says so. Nothing in those lines keeps the bytes stable between construction and sending.

A small example shows the effect. I build a page from an array holding 1, 2, 3 and then set the first element of that array to 9, perhaps because the buffer is being reused. Today getData returns 9, 2, 3 and writeTo passes 9, 2, 3 to the response. With the content copied at construction, the page still holds 1, 2, 3, and both methods deliver that. The caller's own array keeps its 9, which is the caller's business.

The same leak exists on the way out. If I take the result of getData on a page holding 1, 2, 3 and overwrite its last element with 0, the page itself now holds 1, 2, 0 and the next write sends that. Copying only at construction would not help here, because the getter would expose the page's private copy instead of the original one. So getData has to return a fresh array on each call, after which my overwrite affects only the array I was given.

writeTo is the third route. Whether a BrowserResponse alters or keeps the array it is given is something I would still have to check, but the page should not depend on the answer. A page can be written to more than one response, and each should start from the same bytes. Handing over a copy there closes the last public path, and the order of calls stays as it is: content type first, then data, then the metadata step when there is metadata.

I considered leaving the sharing in place and just warning about it in the comments. That puts the burden on every caller, and the present field comment already shows how little a warning protects. Narrowing the visibility of _data is another option, but it is package-visible and other classes in the package may read it, so I leave its name, type and visibility alone. What I can do is state in its comment that the array belongs to the page and must not be changed or passed on, and it is worth checking the package for direct uses.

Null needs care. The constructor accepts null data today, getData then returns null and writeTo passes null along. A plain clone would turn that into a NullPointerException at construction, so the duplication goes into one small private helper that returns null for null. An empty array becomes another empty array. I use System.arraycopy, which is in the standard library and needs no import, and a single helper keeps the three routes from handling null differently.

The page factory builds these pages both from raw bytes and from a PageImpl, and neither call needs to change, since the constructor signatures remain. The PageImpl route probably ends up in the byte array constructor and so gains the same protection; that is quick to confirm. The visible differences are that getData no longer returns the same object twice and that each step costs one extra array of the page's size. For page content sent in a response that seems a fair price, though code calling getData inside a tight loop would do better to keep the result in a local variable.

Tests should pin down each route separately: alter the source array after construction, alter the array from getData, and alter the array a response received, each time asserting that a further getData still equals the starting bytes. One more case should build a page with null data and check that getData returns null and that writeTo still passes null to the response.

@@ -24,16 +24,21 @@
      */
     private PageMetadataImpl _metadata;
     /**
-     * Package-visible and stored by reference, so callers share the same array with the page and
-     * the response.
+     * This page's own copy of the content, or null if the page was built with null.  The public
+     * methods only take in and give out copies.  The field is package-visible, so classes in this
+     * package must neither change the array nor pass it on.
      */
     byte[] _data;
 
     /**
-     * Builds a page containing the given byte array contents.
+     * Builds a page containing the given byte array contents.  The bytes are copied, so changing
+     * the array afterwards does not change the page.
+     *
+     * @param data the content of the page; may be null.
+     * @param contentType the type of the content, per RFC2616.
      */
     public BinaryPageImpl(byte[] data, String contentType) {
-        _data = data;
+        _data = copyOf(data);
         _contentType = contentType;
     }
 
@@ -55,10 +60,26 @@
     }
 
     /**
-     * Gets the bytes which make up the content of the page.
+     * Gets the bytes which make up the content of the page.  Each call returns a new array, which
+     * the caller may change without changing the page.
+     *
+     * @return a copy of the content, or null if the page was built with null.
      */
     public byte[] getData() {
-        return _data;
+        return copyOf(_data);
+    }
+
+    /**
+     * Duplicates page content, so that the array held by the page is never the one held by a
+     * caller or a response.  Null is passed through.
+     */
+    private static byte[] copyOf(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        byte[] copy = new byte[data.length];
+        System.arraycopy(data, 0, copy, 0, data.length);
+        return copy;
     }
 
     /**
@@ -70,11 +91,12 @@
     
     /**
      * Metadata is applied last, so anything it sets on the response wins over the content type set
-     * above.
+     * above.  The response gets its own copy of the content, so the page can be written again with
+     * the same bytes whatever the response does with them.
      */
     public void writeTo(BrowserResponse response) {
     	response.setContentType(_contentType);
-        response.setResponseData(_data);
+        response.setResponseData(copyOf(_data));
         if (_metadata != null) {
             _metadata.applyToResponse(response);
         }
